The attendance screen shows each crew member as online or offline, but nothing tells the manager at a glance how many of the team are present. The team heading should also show the online count out of the whole crew, kept current as presence changes.

Today initView writes the heading once as "TEAM " plus the uppercased team name, and it never changes. Presence arrives through the value listener. Each snapshot ends in checkOnlineCrew, which clears every member's online flag, sets it again for members whose crew id is in onlineUserId, and redraws the slots. The only sign of presence is the per-slot blur and text colour, so a manager has to scan every slot, including the inflated extra rows, to count who is in.

checkOnlineCrew already knows, member by member, who matched, so that is where I count. I increment a counter at the point where a flag is set to true. The inner loop breaks after the first match, so each member counts at most once and duplicate ids cannot inflate the count. I do not use onlineUserId.size() because that list covers the manager's whole group, not just this team. For crew ids 4, 7 and 9 with online ids 7 and 12, the list size is 2, but only one crew member is online. The heading then reads "TEAM NORTH (1/3 ONLINE)" where it used to stay "TEAM NORTH".

To keep a single source for the heading text, I move the formatting into one small helper that takes a nullable count. initView calls it with null, so the heading looks exactly as it does now until the first snapshot arrives. That matters because the slots are first drawn before presence is known, and a "0/n" would be misleading. checkOnlineCrew calls it with the real count. The denominator is mCrewList.size(), which by then holds the list from the latest response. If the crew list is null or empty, no listener is attached and the heading keeps its plain form. Uppercasing still uses the default locale, as before.

A test should pin down three things. Before any snapshot, the heading is just "TEAM " plus the name. After a snapshot, it shows the matched count over the crew size. A later snapshot in which a member drops out lowers the count, because the flags are cleared and recounted each time. An id that belongs to no crew member must not raise the count.

@@ -141,19 +141,35 @@
             mCrewList.get(i).setOnline(false);
         }
 
+        // Counts crew members only, so ids from the rest of the group never raise the count.
+        int onlineCount = 0;
         for (int i = 0; i < mCrewList.size(); i++) {
             for (int j = 0; j < onlineUserId.size(); j++) {
                 if (mCrewList.get(i).getCrew_id() == onlineUserId.get(j)) {
                     mCrewList.get(i).setOnline(true);
+                    onlineCount++;
                     // Stops scanning the online list once a match is found; duplicate ids in
                     // onlineUserId therefore make no difference.
                     break;
                 }
             }
         }
+        setTeamHeading(onlineCount);
         // Redrawing is needed because setSubTaskList picks each slot's blur and text color from
         // these flags.
         setSubTaskList();
+    }
+
+    /**
+     * Writes the team heading. A null count shows the name alone, as before the first presence
+     * snapshot; otherwise the online count out of the whole crew is appended, for example
+     * "TEAM NORTH (2/5 ONLINE)".
+     */
+    private void setTeamHeading(Integer onlineCount) {
+        String heading = "TEAM " + model.getTeam_name().toUpperCase();
+        if (onlineCount != null)
+            heading += " (" + onlineCount + "/" + mCrewList.size() + " ONLINE)";
+        txtTeamName.setText(heading);
     }
 
     /**
@@ -349,9 +365,10 @@
 
         lnrRemainingImages = findViewById(R.id.lnrRemainingImages);
 
-        // Prefixes the uppercased team name, so a team named "north" shows as "TEAM NORTH".
-        // toUpperCase uses the device's default locale.
-        txtTeamName.setText("TEAM " + model.getTeam_name().toUpperCase());
+        // Prefixes the uppercased team name, so a team named "north" shows as "TEAM NORTH" until
+        // the first presence snapshot adds the online count. toUpperCase uses the device's
+        // default locale.
+        setTeamHeading(null);
 
         // The shown time is computed once from the current timestamp when the screen opens and is
         // not refreshed later.
